The older rank tag cannot show a rank on its own. When its data has no underscore, such as "No1", the tag ignores it completely, so a view that is bound again keeps showing the previous item's rank and text. We want the tag to support rank-only data: show the rank, and let a label whose piece is missing or empty take up no space. Empty data should clear both labels. Data with both pieces must look as it does today.

Today setData splits content at "_" twice and takes the first piece as rankText and the second as contentText. Each lookup uses getOrNull with an early return, and the two text assignments come only after both lookups. Since split always yields at least one piece, the first return never fires. The second fires whenever the input has no underscore, and by then nothing has been written, so even a perfectly good rank is thrown away.

This matters most when one view instance receives data more than once, which is probably what happens in a scrolling list. Suppose the view first gets "No3_Pop" and then "No1". Under the present lines the second call returns at contentText, and the tag still reads "No3" and "Pop", which belongs to another item. Under the new lines the second call puts "No1" in primaryTagText, sets secondaryTagText to an empty string and makes it GONE. If "No2_Rock" follows, both labels have text and both are VISIBLE again.

Simply moving the primary assignment above the second lookup is not enough, because the tag would then pair the new rank with the old secondary text. Blanking the secondary label without hiding it fixes the stale text, but its padding or margins could still leave a gap beside the rank. I therefore want text and visibility to be decided together, for each label, on every call. A small private helper, bindLabel, does that for both labels, so neither can keep state from an earlier item. The helper must set VISIBLE as well as GONE, otherwise a label hidden once would never come back.

Treating a missing piece and an empty piece alike also settles the edge cases. "No1_" writes an empty secondary text today and leaves that label in the layout; now the label is hidden. "_Pop" likewise hides the primary label and shows only "Pop". An empty string, which is ignored today, now clears and hides both labels. I do not hide the whole tag in that case, because the visibility of the tag itself is better left to whoever places it. I do not trim whitespace either, so a piece consisting of a space still counts as text.

Pieces after the second remain ignored: "No1_Pop_x" still gives "No1" and "Pop". Joining the rest into the secondary label would be a separate decision about the data format, and rank-only support does not need it. The signature of setData stays as it is. The class comment and the comment inside setData both have to describe the new rule, since the latter currently states that "No1" alone updates neither label. The helper needs imports for View and TextView.

A test should bind "No3_Pop", then "No1", then "No2_Rock" on the same instance, and check the text and visibility of both labels after each call. It should also cover "No1_", "_Pop" and the empty string. What still has to be checked on screen is how the inflated layout places one label when the other is GONE, because the constraints between them decide whether the remaining label stays properly positioned.

@@ -1,6 +1,7 @@
 /*
  * Older variant of the rank tag. setData splits its input at "_" and puts the first piece in the
- * primary label and the second in the secondary label, with no gradient or bold digits.
+ * primary label and the second in the secondary label, with no gradient or bold digits. A label
+ * whose piece is missing or empty is hidden, so the tag can also show a rank on its own.
  * setStyleByPage is independent of the data and only restyles page 3; other pages keep the
  * inflated layout's look.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import dalsanex.ixrovik.baseutil.utils.AppContextHolder
@@ -24,14 +27,21 @@
     private val viewBinding: ResourceTagViewRankShortOldBinding = ResourceTagViewRankShortOldBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun setData(content: String) {
-        // Returns without touching either label when a piece is missing. "No1" alone has no second
-        // piece, so neither label is updated and any previous text stays. Extra "_" pieces are
-        // ignored.
-        val rankText = content.split("_").getOrNull(0) ?: return
-        val contentText = content.split("_").getOrNull(1) ?: return
-        viewBinding.primaryTagText.text = rankText
-        viewBinding.secondaryTagText.text = contentText
+        // Both labels are updated on every call, so nothing is left over from earlier data.
+        // "No1_Pop" fills both labels, "No1" alone shows only the primary one, and empty content
+        // hides both. Extra "_" pieces are ignored.
+        val pieces = content.split("_")
+        val rankText = pieces.getOrNull(0).orEmpty()
+        val contentText = pieces.getOrNull(1).orEmpty()
+        bindLabel(viewBinding.primaryTagText, rankText)
+        bindLabel(viewBinding.secondaryTagText, contentText)
+    }
 
+    private fun bindLabel(label: TextView, labelText: String) {
+        // An empty label is GONE rather than blank, so it leaves no gap beside the other one. It
+        // becomes visible again as soon as it has text.
+        label.text = labelText
+        label.visibility = if (labelText.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun setStyleByPage(page: Int) {
